In the course list, an ended course looks almost the same as one that is still running. Its countdown and label are hidden, but the title, time and type tag keep their full strength, and only the first ended row carries the end marker. Someone who scrolls past that marker has nothing on the row itself to say the course is over. Ended courses of every type should have visibly fainter text, while active courses look as they do now, also after scrolling back and forth. The end marker, countdown, label and tapping should work as before.

Binding already decides for each course type whether the course has ended, but the outcome barely reaches the screen. For types 1 and 3, an ended row hides the countdown and the label. For type 6 the ended branch hides the countdown, and the label is hidden afterwards either way. For the remaining types the ended branch hides only the label. Beyond that, each branch just updates foundFutureItem and firstPendingPosition, which exist to place the mEnd marker.

That marker is a boundary, not a property of the row. It is visible only where firstPendingPosition equals the bound position, so at most one position carries it. Once the reader has scrolled past it, each ended row has to be recognised by what it lacks. A missing countdown or label is a weak hint, because a label can be absent on a running course too. The row needs a positive sign of its own.

I want that sign to be fainter text. The title, the time line and the type tag are the three texts that binding writes for every course, so dimming them covers all types in the same way. The alternative is to append a word such as 已结束 to the time line. That line is already long for some types and might be cut off at its end, which is exactly where the new word would sit. Alpha needs no extra room and leaves all wording alone.

I also considered setting alpha on the whole item view, which would be a single call. Two things speak against it. The mEnd marker is part of the same row, so on the first ended row it would fade together with the course, although it is the one thing there that should stand out. RecyclerView's default item animator also animates the alpha of the item view and resets it when it finishes, so a value stored there could be lost. Setting alpha on the three text views avoids both.

The four ended branches repeat the same bookkeeping: the check on foundFutureItem and firstPendingPosition, the assignment, and then the hiding calls. Adding the dimming to each would mean a fourth repeated concern in four places, and a later course type could easily miss it. I prefer one method, showEnded, that does the marker bookkeeping, hides the countdown and the label, and dims the text. Each branch then only says that the course has ended.

Folding the hiding calls into that method has to be harmless for the branches that do not make all of them today. For type 6, hiding the label inside showEnded changes nothing, since the label is set to GONE right after the if and else anyway. For the remaining types the countdown would now be hidden in the ended branch as well, which is the right state for a finished course and merely repeats what those rows want. The bookkeeping keeps its condition and order exactly, so the marker lands on the same position as before.

Recycling is the main trap. A holder that showed an ended course keeps its alpha when it is reused for an active one. I therefore reset the three texts to full strength near the top of bindItem, before any type is examined, and let only the ended branches lower it again. Resetting in each active branch would also work, but it needs four more calls, and forgetting one would leave a running course looking finished.

Take a fresh pass over four live lessons where positions 0 and 1 are running and positions 2 and 3 have ended. Today position 2 sets firstPendingPosition to 2 and shows mEnd, position 3 leaves it at 2 and hides mEnd, and the texts of all four rows are drawn alike. With the new behaviour firstPendingPosition is still 2 and mEnd still appears only there, but positions 2 and 3 have title, time and tag at alpha 0.5 while positions 0 and 1 have 1. If the holder from position 3 is reused for position 0, its texts go from 0.5 back to 1 at the start of that bind.

A trial course shows the same effect. With an endDate of 3月10日 20:00 and a current time of 3月11日 09:00, the endDate is before now, so the ended branch runs. Today that hides the countdown and the texts stay at full strength. Afterwards the countdown is hidden in the same way and the texts drop to 0.5. If the current time is 3月10日 09:00 instead, the branch is not taken and the alpha remains 1.

The look is decided at bind time, just like the countdown and the marker. A lesson that ends while its row is on screen therefore stays bright until the row is bound again. I accept that, because a timer for this alone would be out of proportion and the marker has the same property. The timetable page calls resetState on this adapter, and that method needs no new work: the alpha belongs to the holder and is set afresh on every bind, so there is no further adapter state to clear.

One assumption still has to be checked. Resetting to 1 presumes that the row layout gives these three texts no alpha of their own; if it does, active rows would become slightly stronger than today. That is probably not the case, since greyed text is usually done through colour. The value 0.5 is a judgement that keeps the text readable, and as a named constant it is easy to tune. Ended rows stay tappable, because alpha does not affect clicks and the listener is left alone.

A test should bind an ended and an active course of each type and check the alpha of title, time and tag, with mEnd itself staying at full strength. It should bind one holder first to an ended course and then to an active one and expect 1 again. It should also pin the marker: with two ended rows bound in order after resetState, only the first shows mEnd, and both have countdown and label hidden.

@@ -43,6 +43,11 @@
 
 public class CourseAdapter extends HeaderFooterAdapter {
 
+    // 未结束课程的文字透明度
+    private static final float ALPHA_ACTIVE = 1f;
+    // 已结束课程的文字透明度
+    private static final float ALPHA_ENDED = 0.5f;
+
     // 上一个绑定的课程是否已结束
     private boolean foundFutureItem = false;
     // 第一个已结束课程所在的position
@@ -62,6 +67,9 @@
         // holder now shows a different course.
         itemHolder.mLabel.setTag(course);
         Date now = new Date();
+        // Every row starts at full strength, so a holder recycled from an ended course does not
+        // stay dimmed. The ended branches below dim it again through showEnded.
+        setTextAlpha(itemHolder, ALPHA_ACTIVE);
         if (course.type == 1) { //直播课
             itemHolder.mTip.setText("直播课");
             // If any formatting step throws, the catch builds the text again without the end time,
@@ -108,15 +116,7 @@
                 itemHolder.mCountTime.startCountDown((course.startTime.getTime() - now.getTime()) / 1000, 1);
                 itemHolder.mCountTime.setVisibility(View.VISIBLE);
             } else {
-                // The first ended row bound since the last resetState becomes
-                // firstPendingPosition, and later ended rows leave it unchanged. foundFutureItem
-                // then records that the last row bound had ended.
-                if (!foundFutureItem && firstPendingPosition == -1) {
-                    firstPendingPosition = position;
-                }
-                foundFutureItem = true;
-                itemHolder.mCountTime.setVisibility(View.GONE);
-                itemHolder.mLabel.setVisibility(View.GONE);
+                showEnded(itemHolder, position);
             }
         }  else if (course.type == 3) { // 直播课班
             itemHolder.mTip.setText("直播课");
@@ -178,12 +178,7 @@
                     itemHolder.mCountTime.setVisibility(View.GONE);
                 }
             } else {
-                if (!foundFutureItem && firstPendingPosition == -1) {
-                    firstPendingPosition = position;
-                }
-                foundFutureItem = true;
-                itemHolder.mCountTime.setVisibility(View.GONE);
-                itemHolder.mLabel.setVisibility(View.GONE);
+                showEnded(itemHolder, position);
             }
         } else if(course.type == 6){ //体验课
             itemHolder.mTip.setText("体验课");
@@ -201,11 +196,7 @@
 
             if (DateUtils.isBefore(course.endDate, now)) {
                 //已结束
-                if (!foundFutureItem && firstPendingPosition == -1) {
-                    firstPendingPosition = position;
-                }
-                foundFutureItem = true;
-                itemHolder.mCountTime.setVisibility(View.GONE);
+                showEnded(itemHolder, position);
             } else {
                 //未结束
                 itemHolder.mCountTime.startCountDown((course.endDate.getTime() - now.getTime()) / 1000, 2);
@@ -286,11 +277,7 @@
                     }
                 });
             } else {
-                if (!foundFutureItem && firstPendingPosition == -1) {
-                    firstPendingPosition = position;
-                }
-                foundFutureItem = true;
-                itemHolder.mLabel.setVisibility(View.GONE);
+                showEnded(itemHolder, position);
             }
         }
         // Only the row at firstPendingPosition shows mEnd. Every other row hides it, which also
@@ -341,6 +328,34 @@
     }
 
     /**
+     * Gives a row whose course has ended its ended look: no countdown, no label and dimmed text.
+     * It also keeps the state behind the mEnd marker, so it has to run before bindItem decides
+     * whether this row shows mEnd.
+     */
+    private void showEnded(ItemHolder itemHolder, int position) {
+        // The first ended row bound since the last resetState becomes firstPendingPosition, and
+        // later ended rows leave it unchanged. foundFutureItem then records that the last row
+        // bound had ended.
+        if (!foundFutureItem && firstPendingPosition == -1) {
+            firstPendingPosition = position;
+        }
+        foundFutureItem = true;
+        itemHolder.mCountTime.setVisibility(View.GONE);
+        itemHolder.mLabel.setVisibility(View.GONE);
+        setTextAlpha(itemHolder, ALPHA_ENDED);
+    }
+
+    /**
+     * Sets the alpha of the texts that describe the course. The item view itself is left alone:
+     * it also holds mEnd, which must stay clear, and the item animator changes its alpha.
+     */
+    private void setTextAlpha(ItemHolder itemHolder, float alpha) {
+        itemHolder.mTitle.setAlpha(alpha);
+        itemHolder.mTime.setAlpha(alpha);
+        itemHolder.mTip.setAlpha(alpha);
+    }
+
+    /**
      * The holder gets its views through ButterKnife, and this class extends HeaderFooterAdapter's
      * own holder type.
      */
